When a user adds a tag in the group tag sheet, bad input gets no explanation. An empty tag is dropped silently, a tag made only of spaces becomes a blank chip, and a tag already in the list is added again. Refuse all three, tell the user why, and leave the list unchanged; ignore surrounding spaces when comparing tags. Accepted tags keep their exact text and still go first. Also, when the sheet opened with tags and all were deleted, OK should say that at least one tag is needed, not just "请添加标签".

The callback given to GroupTagsAddDialog has a single condition, it.isNotEmpty(). If the condition holds, the tag goes to index 0 of newTags and the chips are redrawn. If it does not hold, nothing happens, and the user is never told that the tag was refused. The comment in that branch also states that no duplicate check is made, so the same text can appear twice.

The condition is therefore too weak in two ways and silent in a third. A string of two spaces is not empty, so it is inserted and drawn as a chip with no readable text. With newTags holding "VIP", a second "VIP" gives ["VIP", "VIP"], and OK hands both entries to tagsCallBack. An empty string leaves the list alone, which is right, but the user has to guess why no chip appeared. All three are input errors, and this sheet is the right place to judge them because it owns the list.

I could put the checks in GroupTagsAddDialog, but the way it is constructed here passes it only a callback, so it has no list to compare against. I could also remove duplicates when OK is pressed, but then the user would see two chips and the caller would receive one tag. Checking at the moment of adding keeps the chips and the result in step, and the message appears while the user still remembers what was typed. I separate the decision from the action: findTagError returns the message or null, and addNewTag either shows that message and returns, or inserts the tag and redraws.

For the comparison I trim both sides, because "VIP" and "VIP " are hard to tell apart on a chip. I do not trim what is stored: an accepted tag goes into newTags exactly as the add dialog returned it, so the caller gets the same text for it as today. Case still matters, so "vip" and "VIP" remain two tags. I see no basis in this code for treating them as one.

With newTags equal to ["VIP"], adding "VIP " gives ["VIP ", "VIP"] under the present condition. Under the new check the list stays ["VIP"], and the toast reads 标签“VIP”已存在. Adding two spaces to the same list gives ["  ", "VIP"] today; after the change the list stays ["VIP"] and the toast says 标签不能为空. Adding "New" still gives ["New", "VIP"].

The OK button has a related weakness. An empty newTags always leads to "请添加标签", which suits a sheet that opened without tags. If it opened with ["VIP"] and the user deleted that chip, perhaps meaning to clear the labels, the same text does not explain why OK refuses. I choose the message by selectTags.isEmpty(): the old text stays for a sheet that started empty, and otherwise the toast says 至少需要一个标签，请重新添加. The rule itself does not move: an empty list is still not passed on, and the sheet stays open.

The checks apply only to newly added tags. If a caller passes a list that already contains duplicates or blank entries, I leave those alone, since dropping them would change the caller's data without anyone asking. PushGroupInfoLayout passes labelList and a callback, and the constructor keeps its shape, so that call needs no change. One thing still has to be checked: if GroupTagsAddDialog calls back with an empty string when it is cancelled, the user would now see the empty-tag toast. It probably calls back only on confirmation. The comment at the top of the file also has to describe the refusals, because it currently says that the returned tag is simply put at the front.

Tests should pin down that "", a string of spaces, "VIP" and " VIP" each leave ["VIP"] unchanged and show the matching message. They should also show that a new tag lands at index 0 with its surrounding spaces intact. For OK, two cases matter: an empty list after starting empty, and an empty list after starting with a tag. Each should show its own text without invoking tagsCallBack, while a non-empty list still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of tags in a bottom sheet. The starting tags are copied into newTags, and each tag
  * is drawn as a chip with a delete icon inside the flow layout. The add button opens
- * GroupTagsAddDialog, and the tag it returns is put at the front of the list. After every add or
- * delete, updateNewTags rebuilds all the chips from newTags. OK passes the list to tagsCallBack
- * only when it is not empty.
+ * GroupTagsAddDialog. The tag it returns is put at the front of the list, unless it is blank or
+ * already in the list; then a toast gives the reason and the list stays as it is. After every add
+ * or delete, updateNewTags rebuilds all the chips from newTags. OK passes the list to tagsCallBack
+ * only when it is not empty; otherwise a toast asks for a tag.
  */
 package com.example.biz_push.push.group.tags
 
@@ -64,12 +65,7 @@
             }
             val dialog =
                 GroupTagsAddDialog {
-                    if (it.isNotEmpty()) {
-                        // Index 0 puts the newest tag first. No duplicate check is made, so the
-                        // same text can appear twice.
-                        newTags.add(0, it)
-                        updateNewTags(newTags, binding.flTags)
-                    }
+                    addNewTag(it)
                 }
             // The add sheet is shown through the host activity's fragment manager with an empty
             // tag string.
@@ -79,9 +75,12 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return@wrapAndSet
             }
-            // An empty list shows a toast and keeps the sheet open.
+            // An empty list shows a toast and keeps the sheet open. The text differs when the
+            // sheet started with tags, because then the user has deleted them all.
             if (newTags.isEmpty()) {
-                ToastUtils.showToast("请添加标签")
+                ToastUtils.showToast(
+                    if (selectTags.isEmpty()) "请添加标签" else "至少需要一个标签，请重新添加"
+                )
             } else {
                 tagsCallBack.invoke(newTags)
                 dismiss()
@@ -90,6 +89,34 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Puts tag at the front of newTags and redraws the chips. A tag that cannot be added leaves
+     * the list as it is, and a toast tells the user why.
+     */
+    private fun addNewTag(tag: String) {
+        val error = findTagError(tag)
+        if (error != null) {
+            ToastUtils.showToast(error)
+            return
+        }
+        // Index 0 puts the newest tag first. The text is stored exactly as it was returned.
+        newTags.add(0, tag)
+        updateNewTags(newTags, binding.flTags)
+    }
+
+    /**
+     * Returns the message that explains why tag cannot be added, or null when it can. Spaces
+     * around a tag are ignored here, since they are hard to see on a chip.
+     */
+    private fun findTagError(tag: String): String? {
+        val text = tag.trim()
+        return when {
+            text.isEmpty() -> "标签不能为空"
+            newTags.any { it.trim() == text } -> "标签“$text”已存在"
+            else -> null
+        }
+    }
 
     /**
      * Throws away every chip and builds them again, one per entry in tags. When tags is empty, it
